The organisations transfer dialog describes its three entries (organisation, budget and customs fee) in several separate places. Both step methods repeat the same list with the same bank conditions, and the choice of the next screen repeats the ids again. Adding or changing an entry means keeping all of these in step by hand, and a forgotten id silently opens the customs fee screen. Describe each entry once, so that the dialog's contents and the screens it opens cannot drift apart. An id that belongs to no entry should open nothing. Entries, their order, bank conditions and screens stay as they are.

The dialog offers three entries, and their description is spread over three methods. `createItemsStepOne` and `updateItemsStepTwo` each fetch the selected bank settings, check them for null and make the same three `addItem` calls on `containerStepTwo`. `getNextFragment` then takes a string id and decides which fragment belongs to it. Nothing connects these methods except that they happen to mention the same resource ids.

The weak point is the `else` branch of `getNextFragment`. Organisation and budget are matched by id, but customs fee is not named at all in the `when`; it simply receives whatever is left over. If someone adds a fourth entry to the step methods and forgets this one, the code still compiles and the new entry opens the customs fee form. In a payment flow, a wrong screen that looks plausible is worse than no screen.

I therefore want one list that holds, for each entry, its string id and the way to create its fragment. A private enum fits this well: it fixes the display order, and a constant cannot be declared without supplying both values. The fragment has to be a function rather than a ready instance, because each request must produce a new fragment, as the `newInstance` calls do today. Its result type is `Fragment?`, which matches what `getNextFragment` already declares.

The bank conditions need a home as well. I could put a predicate over the settings into each constant, but a `when` over the enum inside the method that adds the entries is simpler, since it reads the settings once and uses the two flags directly. Because the result of the `when` is assigned to a value, the compiler requires a branch for every constant, so a new entry without a condition does not build. Budget and customs fee share one branch, which expresses their common `isAllowBudgetPayment` flag better than two equal calls.

A smaller alternative is to extract only the three `addItem` calls into a shared method and add an explicit customs fee branch to `getNextFragment`. That removes the repetition between the step methods, but the list and the mapping to screens would still be two things to keep in step. The enum costs a few more lines and closes that gap.

The two step methods differ only in what they do with visibility afterwards, and both do it only when settings exist. The shared method therefore returns a Boolean: false when no bank settings are selected, true otherwise. True does not mean that an entry is allowed. With settings present and both flags false, `updateItemsStepTwo` makes the container visible today, and it continues to do so. The visibility assignments themselves remain in each method.

Take settings with `isShowOtherTransfers` true and `isAllowBudgetPayment` false. Today `addItem` is called with true for `R.string.organization`, then with false for `R.string.budget` and false for `R.string.customs_fee`. The loop makes the same three calls in the same order, because the constants are declared in that order. For `getNextFragment`, `R.string.customs_fee` gives `BudgetFragment.newInstance(true)` both before and after. An id of 0, which belongs to no entry, gives that same customs fee fragment today and gives null afterwards.

That null is the only result a caller can notice. The return type already permits it, and this dialog adds entries only with the three known ids, so normal use should not reach it. The code in `TransferModeDialog` that consumes the result probably copes with null, given the nullable signature, but that still has to be checked before merging. Elsewhere, `CategoryType` creates the dialog without arguments and passes it to `TransferModeDialog.addAnimParams`; the class keeps its constructor and its supertype, so this works as before. The comments that describe the fallback and the mapping become false and need new wording.

A test should pin down the mapping first: each of the three ids leads to its own screen, with budget and customs fee told apart by the flag given to `BudgetFragment`, and an unknown id gives null. A second test should cover the four combinations of the two bank flags and compare the `addItem` calls, including their order. A third should confirm that without selected settings nothing is added and no visibility changes. Together these cover everything the restructuring could disturb.

@@ -1,7 +1,8 @@
 /*
  * Transfer-mode dialog for organisations, offering organisation, budget and customs-fee entries
- * gated by the selected bank's settings. Each entry is added with its string id, and
- * getNextFragment maps that id to the screen to open. onCreateView inflates the layout, keeps only
+ * gated by the selected bank's settings. OrganisationEntry lists each entry once, with its string
+ * id and the screen to open; addEntries and getNextFragment both work from that list.
+ * onCreateView inflates the layout, keeps only
  * the step-two container and fills it at once.
  */
 package ru.taltavia.faktura.multibank.ui.dialog
@@ -18,6 +19,15 @@
 
 class TransferModeOrganisationsDialog : TransferModeDialog() {
 
+    /** Entries in display order, each with its string id and the screen it opens. */
+    private enum class OrganisationEntry(val titleId: Int, val createFragment: () -> Fragment?) {
+        ORGANIZATION(R.string.organization, {
+            TransferOtherFragment.newInstance(TransferOtherFragment.Section.ORG_OTHER_BANK)
+        }),
+        BUDGET(R.string.budget, { BudgetFragment.newInstance(false) }),
+        CUSTOMS_FEE(R.string.customs_fee, { BudgetFragment.newInstance(true) })
+    }
+
     override fun setTitle() {
         setTitle(R.string.organization)
     }
@@ -27,37 +37,40 @@
      * Nothing is added when no bank settings are selected.
      */
     override fun createItemsStepOne() {
-        val selectedBankSettings = BanksHelper.getSelectedBankSettings()
-        if (selectedBankSettings != null) {
-            addItem(selectedBankSettings.isShowOtherTransfers, R.string.organization, containerStepTwo)
-            // Budget and customs fee share the isAllowBudgetPayment flag, so they appear or vanish
-            // together.
-            addItem(selectedBankSettings.isAllowBudgetPayment, R.string.budget, containerStepTwo)
-            addItem(selectedBankSettings.isAllowBudgetPayment, R.string.customs_fee, containerStepTwo)
+        if (addEntries()) {
             containerStepOne.visibility = View.VISIBLE
             containerStepTwo.visibility = View.GONE
         }
     }
 
+    /** Adds the entries to containerStepTwo; returns false when no bank settings are selected. */
+    private fun addEntries(): Boolean {
+        val selectedBankSettings = BanksHelper.getSelectedBankSettings() ?: return false
+        for (entry in OrganisationEntry.values()) {
+            val isAllowed = when (entry) {
+                OrganisationEntry.ORGANIZATION -> selectedBankSettings.isShowOtherTransfers
+                // Budget and customs fee share the isAllowBudgetPayment flag, so they appear or
+                // vanish together.
+                OrganisationEntry.BUDGET,
+                OrganisationEntry.CUSTOMS_FEE -> selectedBankSettings.isAllowBudgetPayment
+            }
+            addItem(isAllowed, entry.titleId, containerStepTwo)
+        }
+        return true
+    }
+
     override fun updateItemsStepTwo(animation: Boolean) {
-        val selectedBankSettings = BanksHelper.getSelectedBankSettings()
-        if (selectedBankSettings != null) {
-            addItem(selectedBankSettings.isShowOtherTransfers, R.string.organization, containerStepTwo)
-            addItem(selectedBankSettings.isAllowBudgetPayment, R.string.budget, containerStepTwo)
-            addItem(selectedBankSettings.isAllowBudgetPayment, R.string.customs_fee, containerStepTwo)
+        if (addEntries()) {
             containerStepTwo.visibility = View.VISIBLE
         }
     }
 
     /**
-     * R.string.budget opens BudgetFragment.newInstance(false). R.string.customs_fee, or any other
-     * unmatched id, falls to newInstance(true).
+     * Creates the screen of the entry whose string id is the tag. An id that belongs to no entry
+     * gives null.
      */
-    override fun getNextFragment(tag: Int): Fragment? = when (tag) {
-        R.string.organization -> TransferOtherFragment.newInstance(TransferOtherFragment.Section.ORG_OTHER_BANK)
-        R.string.budget -> BudgetFragment.newInstance(false)
-        else -> BudgetFragment.newInstance(true)
-    }
+    override fun getNextFragment(tag: Int): Fragment? =
+            OrganisationEntry.values().find { it.titleId == tag }?.createFragment?.invoke()
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
